The launch tests leave several agreement paths unchecked. Only the video splash is ever followed by Agree. Only the user-agreement link is actually opened in WebBrowser; for the privacy link the test reads the url extra and nothing more. The later-run test only works because the test writes a stored true itself, so nothing shows that Agree on one run skips the dialog on the next. Nothing shows that a stored false still asks, or that the skipping run finishes. These paths should be covered so that a regression in them fails a test.

The first-run test clicks both links in the agreement dialog. It then builds WebBrowser only from the first intent, `service`, and checks that its WebView loaded the user-agreement url. For the second link it reads the `url` extra in one expression. It never checks that the intent targets WebBrowser, and it never starts a page with that intent. The header says both links open WebBrowser, but only one half of that claim is tested. If the privacy link built its intent for another class, or WebBrowser mishandled that url, nothing would fail.

I want a small helper that starts WebBrowser with a given intent and returns `getLastLoadedUrl()` from its WebView's shadow. The existing inline `Robolectric.buildActivity(WebBrowser.class, service).setup().get().findViewById(R.id.webView)` moves into it, so both links go through the same code. The privacy intent becomes a local, `privacy`. It gets the same component check that `service` already has, and then both intents go through the helper. With the first link the helper gives `Utils.getUserAgreementUrl()`, as the test expects today. With the second it should give `Utils.getPrivacyAgreementUrl()`. Every existing assertion keeps its expected value. The only comment about starting WebBrowser changes from "that same intent" to "each intent", which stays true.

The image branch through the `ImageSplash` shadow is tested only with Disagree. Agree happens only after the video branch. If the two branches reach the dialog in different ways, for example if the image branch's delayed work sets up the dialog differently, the agree path after a static splash would be untested. I add a test under `@Config(shadows = ImageSplash.class)`. It confirms that `launch_video` is GONE, as the disagree test does, so I know the image branch ran. Then it clicks `agreeBtn` and makes the same checks the video test makes: `sdk_protocol` is true, the next started activity is `GameActivity`, and the launch activity is finishing. I leave out the pending-transition check here on purpose. The video test already pins `fade_in` for the agree path, and what this test adds is that the branch reaches that path.

The later-run test writes `sdk_protocol` with `commit()` before launching. That proves a stored true is honoured, but not that the value Agree writes is what the next launch reads. If Agree wrote under another key or to another preferences file, the first-run test would fail, since it reads back through `prefs`. The later-run test would still pass, since it never depends on Agree. A round-trip test closes that gap. It launches, clicks Agree, launches again, and checks that no second dialog appeared.

`ShadowDialog.getLatestDialog()` cannot check that second launch, because it still returns the first run's dialog. Instead I count `ShadowDialog.getShownDialogs()`. It should be 1 after the first run and still 1 after the second, and the second launch's next started activity should be `GameActivity`. This relies on `SdkHarness.launch()` building a fresh activity each time it is called, which it probably does, since it returns the new `LaunchActivity`. It also relies on `SdkHarness.click` working on the dialog that is showing, which the existing tests already depend on. Robolectric keeps one in-memory SharedPreferences per name in an application, so an `apply()` from Agree would also be visible to the second launch.

The header claims "a stored true skips the dialog". The counterpart, a stored false, is untested. If the launch used `contains("sdk_protocol")` rather than reading the boolean, a false written by some other path would silently skip consent. I add a case that commits false, launches, and expects the `SpannableAgreeDialog` to be showing with nothing started yet. A `getNextStartedActivity()` of null is right before any button is pressed. The disagree test already shows that showing the dialog and then dismissing it starts nothing.

Take a file with `sdk_protocol=false` as an example. Today there is no test for it at all. In the new test, `getLatestDialog()` is a showing `SpannableAgreeDialog` and the intent queue is empty. Take a stored true as a second example. Today the test checks only that there is no dialog and that `GameActivity` starts. With the sharpened later-run test it also requires `launch.isFinishing()`, as the agree path does. A launch activity that forwards to the game and stays alive behind it would leave the user able to go back to a blank splash. That is worth pinning for the skip path as well as the agree path.

I considered making the header stub into a separate test class for the round trip. That would duplicate the `setUp` configuration of `SDKConfig.activityClass` and `gameId`, and the preferences field would have to be recreated. Keeping everything in this class reuses `prefs` and the harness calls as they are. The helper takes the whole intent rather than a url string, because the point is to start WebBrowser with exactly what the link produced, extras included.

The header comment has to grow to match. It should say that only a stored true skips the dialog, and that the value Agree stores is what a later run reads. The comment in `setUp` says the file holds no `sdk_protocol` unless a test writes it. The round-trip test relies on that to start clean, and it stays accurate, because that test's value comes from Agree inside the same test.

No production code and no shared names change. The `ImageSplash` shadow, `setUp`, and the existing test method names stay as they are, and no check is dropped or loosened. The only new API used is `ShadowDialog.getShownDialogs()`, from the Robolectric shadows package the file already imports `ShadowDialog` from. No new import is needed.

@@ -2,9 +2,9 @@
  * Covers LaunchActivity's first and later runs. The splash runs in its video branch, or in its
  * image branch through the ImageSplash shadow. Then comes the agreement dialog, whose two links
  * open WebBrowser, with its agree and disagree buttons. Agreeing stores sdk_protocol in the
- * XY_SP_CONFIG_FILE preferences and opens the configured GameActivity; a stored true skips the
- * dialog on a later run. SdkHarness.launch lets 2000 ms of looper time pass, so the splash is over
- * before any check.
+ * XY_SP_CONFIG_FILE preferences and opens the configured GameActivity. Only a stored true skips the
+ * dialog on a later run, and the value that agreeing stores is the one a later run reads.
+ * SdkHarness.launch lets 2000 ms of looper time pass, so the splash is over before any check.
  */
 package com.lanbero.gamesdk.common;
 
@@ -73,6 +73,12 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("XY_SP_CONFIG_FILE", Context.MODE_PRIVATE);
     }
 
+    /** Starts WebBrowser with the given intent and returns the url its WebView loaded. */
+    private static String loadedUrl(Intent intent) {
+        WebView page = Robolectric.buildActivity(WebBrowser.class, intent).setup().get().findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void firstRunPlaysVideoThenAgreementLinksAndAgreeOpenGame() {
         LaunchActivity launch = SdkHarness.launch();
@@ -95,10 +101,12 @@
         assertEquals(WebBrowser.class.getName(), service.getComponent().getClassName());
         assertEquals(Utils.getUserAgreementUrl(), service.getStringExtra("url"));
         links[1].onClick(text);
-        assertEquals(Utils.getPrivacyAgreementUrl(), shadowOf(launch).getNextStartedActivity().getStringExtra("url"));
-        // Starting WebBrowser with that same intent checks that its WebView loads the url extra.
-        WebView page = Robolectric.buildActivity(WebBrowser.class, service).setup().get().findViewById(R.id.webView);
-        assertEquals(Utils.getUserAgreementUrl(), shadowOf(page).getLastLoadedUrl());
+        Intent privacy = shadowOf(launch).getNextStartedActivity();
+        assertEquals(WebBrowser.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Utils.getPrivacyAgreementUrl(), privacy.getStringExtra("url"));
+        // Starting WebBrowser with each intent checks that its WebView loads that url extra.
+        assertEquals(Utils.getUserAgreementUrl(), loadedUrl(service));
+        assertEquals(Utils.getPrivacyAgreementUrl(), loadedUrl(privacy));
 
         SdkHarness.click(R.id.agreeBtn);
         assertTrue(prefs.getBoolean("sdk_protocol", false));
@@ -127,6 +135,20 @@
 
     @Test
     @Config(shadows = ImageSplash.class)
+    public void imageSplashThenAgreeStoresAndOpensGame() {
+        LaunchActivity launch = SdkHarness.launch();
+        assertEquals(View.GONE, launch.findViewById(R.id.launch_video).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        SdkHarness.click(R.id.agreeBtn);
+        // The image branch reaches the same agreement as the video branch.
+        assertTrue(prefs.getBoolean("sdk_protocol", false));
+        assertEquals(GameActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ImageSplash.class)
     public void leavingDuringTheSplashOpensNothingLater() {
         // The activity is finished and destroyed before any looper time passes. The 2000 ms idle
         // then runs the splash's delayed work, which must not show the dialog afterwards.
@@ -144,5 +166,28 @@
         LaunchActivity launch = SdkHarness.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GameActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // As after agreeing, the launch activity does not stay behind the game.
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void storedFalseStillShowsTheDialog() {
+        // Only a stored true counts as agreement; a stored false asks again.
+        prefs.edit().putBoolean("sdk_protocol", false).commit();
+        LaunchActivity launch = SdkHarness.launch();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SpannableAgreeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextRun() {
+        SdkHarness.launch();
+        SdkHarness.click(R.id.agreeBtn);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The second launch reads the agreement the first one stored, without the test writing it.
+        LaunchActivity second = SdkHarness.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
